Message rows can show the wrong icon. When a row is recycled for a message whose style is not one of the five known ones, it keeps the icon of whatever message used that row before, so the icon no longer matches the message. A message with no style at all crashes the list. Unknown or missing styles should show no icon, and the list should keep rendering.

Right now getView picks the icon with a chain of `information.getStyle().equals("app-msg-itemN")` checks for N from 1 to 5. Each branch calls `setImageResource` with its own mipmap, and no branch handles the fall-through. That is harmless for a freshly inflated row. It is wrong for a recycled one, because the ViewHolder hands back the same ImageView with its old drawable still set. The comment above the chain already admits this: any other style "sets no icon, so the view keeps whatever image it already shows". Since `getStyle()` is dereferenced before the comparison, a null style also throws inside the adapter and takes the list down with it.

Say a row first shows a message with style "app-msg-item2", so it displays message_two. It is then recycled for a message with style "app-msg-item9". Today it still shows message_two. After the fix it shows nothing. If the message's style is null, today the call to `equals` throws a NullPointerException. After the fix the row renders with an empty icon, and its title, description and time are filled in as before.

I want to pull the style-to-icon mapping into a small private helper that returns the mipmap id, or 0 when the style is unknown. Android never hands out 0 as a resource id, so 0 works as "no icon". Inside the helper the comparisons put the literal first (`"app-msg-item1".equals(style)`), which handles null without a separate check. getView then does one of two things. For a non-zero id it calls `setImageResource`. Otherwise it calls `setImageDrawable(null)`, which clears the image explicitly. I prefer that to relying on what `setImageResource(0)` happens to do. I also considered adding an else branch to the existing chain and swapping the operand order in place. That would work, but it would repeat the `holder.messageIconView` call five times, and it would keep the lookup tangled with view state. The helper keeps the five style strings and their icons in one spot. I keep the plain if/else style the file already uses instead of switching to a string switch.

The five known styles still map to exactly the same mipmaps, so rows that look right today look the same afterwards. The only visible difference is for unknown or null styles, which now get a blank icon instead of a stale one or a crash. The comment above the icon logic has to be rewritten, because its description of keeping the old image stops being true. The caller only builds the adapter from a list, so nothing changes for it.

A test should render a row with a known style, reuse that convertView for a message with an unknown style, and assert that the ImageView's drawable is null. A second case should pass a null style and assert that getView returns normally. The known-style cases should still resolve to their matching icons. I am leaving the createOn trimming out of scope here, since it is a separate weakness.

@@ -49,21 +49,31 @@
         // "yyyy-MM-ddTHH:mm:ss" into "yyyy-MM-dd HH:mm"; a null createOn, or one shorter than 16
         // characters, throws here.
         holder.mTvtime.setText(information.getCreateOn().replace("T"," ").substring(0,16));
-        // Each of the five known styles maps to its own icon. Any other style sets no icon, so the
-        // view keeps whatever image it already shows, and a null style throws.
-        if (information.getStyle().equals("app-msg-item1")){
-            holder.messageIconView.setImageResource(R.mipmap.message_one);
-        }else if(information.getStyle().equals("app-msg-item2")){
-            holder.messageIconView.setImageResource(R.mipmap.message_two);
-        }else if(information.getStyle().equals("app-msg-item3")){
-            holder.messageIconView.setImageResource(R.mipmap.message_three);
-        }else if(information.getStyle().equals("app-msg-item4")){
-            holder.messageIconView.setImageResource(R.mipmap.message_four);
-        }else if(information.getStyle().equals("app-msg-item5")){
-            holder.messageIconView.setImageResource(R.mipmap.message_five);
+        // Each of the five known styles maps to its own icon. Any other style, including a null
+        // one, clears the icon so a recycled row never keeps the previous message's image.
+        int iconRes = getIconForStyle(information.getStyle());
+        if (iconRes != 0) {
+            holder.messageIconView.setImageResource(iconRes);
+        } else {
+            holder.messageIconView.setImageDrawable(null);
         }
 
         return convertView;
+    }
+    // Returns the mipmap for a known message style, or 0 when the style is unknown or null.
+    private int getIconForStyle(String style) {
+        if ("app-msg-item1".equals(style)){
+            return R.mipmap.message_one;
+        }else if("app-msg-item2".equals(style)){
+            return R.mipmap.message_two;
+        }else if("app-msg-item3".equals(style)){
+            return R.mipmap.message_three;
+        }else if("app-msg-item4".equals(style)){
+            return R.mipmap.message_four;
+        }else if("app-msg-item5".equals(style)){
+            return R.mipmap.message_five;
+        }
+        return 0;
     }
     class ViewHolder {
         ImageView messageIconView;
